When a check-in has no lottery, the reward dialog always lists an experience entry and a points entry, even when one of them is zero. A check-in that gives 0 exp and 5 points still shows a "0" line, and a check-in that gives nothing at all shows a dialog of zeros. Callers should be able to ask for fixed rewards with no real amount to be left out, and for no dialog at all when nothing remains. Existing callers should keep today's behaviour unless they opt in.

Today the task's run method first checks that the activity is still alive, then looks for a non-empty "lottery" array in the payload. If there is none, it builds a rewards array in a fixed order. First comes an exp entry with the exp amount and a string label. Then comes a points entry with the points amount and its label. Last comes the payload's "coupon_reward" object, but only when it is present. That array goes to CheckinRewardDialogFragment.newInstance, and the dialog is shown under the "checkin_reward" tag.

The exp and points entries are added whatever their values are. The constructor takes them as plain ints. The one caller passes values it read with optInt, so a field the server leaves out probably arrives as 0. Take exp 0, points 5 and no coupon: the dialog gets two entries, exp 0 and points 5. With exp 0, points 0 and no coupon it still gets two entries, both zero, and the user sees a reward dialog that rewards nothing. A user cannot tell from that dialog what, if anything, they earned.

I want this to be a choice for the caller, not a silent change. The existing four-argument constructor is what the response handler uses. It posts the task with a 500 ms delay on the check-in button, and that call has to keep compiling and behaving exactly as it does now. So I keep that constructor. It now delegates to a new five-argument constructor that adds a boolean, and passes false. The new boolean is stored in a public final field, hideZeroAmounts, next to the other public finals, so the class's shape stays consistent. A caller that wants the trimmed dialog can pass true later. Nothing else has to change now.

I could instead read a flag out of the payload. But the payload's keys come from the server. Inventing a key there would tie client behaviour to a protocol field that does not exist. Filtering inside CheckinRewardDialogFragment would also work, but that class receives lottery arrays too, and I don't want to touch how lottery results display. The decision belongs where the fixed entries are built, and that is this run method.

With the option on, the exp entry is built only when exp is greater than zero, and the points entry only when points is greater than zero. I treat negative values the same as zero. A check-in reward below zero makes no sense to show as a reward, and "> 0" is the simplest exact rule. The coupon entry is never filtered. It is an object passed through from the payload, it has no single amount this class knows about, and when it is present it is a real reward. The order stays exp, then points, then coupon. Entries are only skipped, never moved.

If every fixed entry is skipped and there is no coupon, the array ends up empty. Showing a dialog built from an empty array would be worse than showing zeros, so in that case run returns without showing anything. I guard that return with hideZeroAmounts as well. In the default mode an exception thrown part way through the try block could, in principle, leave the array short or empty, and today that still leads to a dialog. I don't want the default path's behaviour to shift even in that corner. The lottery branch is not affected, because a non-empty lottery array still wins before any of this runs.

Several comments become incomplete. The class doc says the dialog shows exp, points and coupon rewards, so it should also mention the optional omission. The comment above the rewards array gives the ordering with an example. It needs to say that with the option on, zero amounts drop out and an empty result shows no dialog. The new constructor gets its own javadoc noting that every entry is kept when the flag is false, and the old constructor keeps its description.

Worked examples with the option on: exp 0, points 5, no coupon gives one entry, points 5. Exp 10, points 0 with a coupon gives exp 10 and then the coupon. Exp 0, points 0, no coupon shows no dialog. With the option off, all three cases give exactly what they give now: two fixed entries plus the coupon when present.

A test should pin down four things. The four-argument constructor still yields two fixed entries for zero amounts. With the flag on, zero and negative amounts are left out while positive ones keep their order. The coupon survives filtering. And an all-zero, coupon-less payload never reaches show. A non-empty lottery should still take priority regardless of the flag.

@@ -11,7 +11,8 @@
 /**
  * Runnable implementation that shows the check-in reward dialog,
  * either with the lottery results or with the exp, points and
- * coupon rewards.
+ * coupon rewards. Exp and points entries whose amount is zero or
+ * below can optionally be left out.
  */
 public final class CheckinRewardTask implements Runnable {
 
@@ -19,6 +20,7 @@
     public final JSONObject payload;
     public final int exp;
     public final int points;
+    public final boolean hideZeroAmounts;
 
     /**
      * Constructs a new CheckinRewardTask with the host activity
@@ -31,10 +33,29 @@
      */
     public CheckinRewardTask(TaskCenterActivity activity, JSONObject payload,
                              int exp, int points) {
+        this(activity, payload, exp, points, false);
+    }
+
+    /**
+     * Constructs a new CheckinRewardTask that can leave out fixed
+     * rewards without a positive amount. The exp and points entries
+     * are kept even when zero if hideZeroAmounts is false.
+     *
+     * @param activity        The TaskCenterActivity instance.
+     * @param payload         The JSON payload containing lottery results.
+     * @param exp             The experience points awarded for check-in.
+     * @param points          The points awarded for check-in.
+     * @param hideZeroAmounts When true, exp and points entries with an
+     *                        amount of zero or less are omitted, and no
+     *                        dialog is shown if no entry remains.
+     */
+    public CheckinRewardTask(TaskCenterActivity activity, JSONObject payload,
+                             int exp, int points, boolean hideZeroAmounts) {
         this.activity = activity;
         this.payload = payload;
         this.exp = exp;
         this.points = points;
+        this.hideZeroAmounts = hideZeroAmounts;
     }
 
     @Override
@@ -54,25 +75,32 @@
             dialog = CheckinRewardDialogFragment.newInstance(lottery);
         } else {
             // The entries are built in order: exp, then points, then coupon_reward only when
-            // present. For example, exp 10 and points 5 with no coupon give two entries.
+            // present. For example, exp 10 and points 5 with no coupon give two entries. With
+            // hideZeroAmounts, exp or points of zero or less are skipped, and an empty result
+            // shows no dialog.
             JSONArray rewards = new JSONArray();
             try {
-                JSONObject expR = new JSONObject();
-                expR.put("type", "exp");
-                expR.put("amount", exp);
-                expR.put("label", activity.getString(2131954864));
-                rewards.put(expR);
+                if (!hideZeroAmounts || exp > 0) {
+                    JSONObject expR = new JSONObject();
+                    expR.put("type", "exp");
+                    expR.put("amount", exp);
+                    expR.put("label", activity.getString(2131954864));
+                    rewards.put(expR);
+                }
 
-                JSONObject pointsR = new JSONObject();
-                pointsR.put("type", "points");
-                pointsR.put("amount", points);
-                pointsR.put("label", activity.getString(2131954865));
-                rewards.put(pointsR);
+                if (!hideZeroAmounts || points > 0) {
+                    JSONObject pointsR = new JSONObject();
+                    pointsR.put("type", "points");
+                    pointsR.put("amount", points);
+                    pointsR.put("label", activity.getString(2131954865));
+                    rewards.put(pointsR);
+                }
 
                 JSONObject cr = payload.optJSONObject("coupon_reward");
                 if (cr != null) rewards.put(cr);
             } catch (Exception ignored) {
             }
+            if (hideZeroAmounts && rewards.length() == 0) return;
             dialog = CheckinRewardDialogFragment.newInstance(rewards);
         }
         dialog.show(activity.getSupportFragmentManager(), "checkin_reward");
